Buttons already keep an on/off state, but nothing flips it when the button is tapped, so every caller that wants a switch has to call changeState after each hit itself. I want buttons to have an opt-in mode where a press on the button flips the on/off state once per press. Holding a finger on it must not keep flipping it, and buttons that don't opt in must behave exactly as today.

Today checkPressed clears pressed, then sets it to true only when the button is visible, not transparent, and the touch point lies inside the background's draw bounds. The isOn flag is completely separate. It only changes through setOn or changeState, so a hit never affects it. Any screen that uses a PanelButton as an on/off switch has to repeat the same "if checkPressed then changeState" step, and it has to guard against repeats itself.

Repeats are the real trap. Touch handling probably calls checkPressed on every event while the finger is down, not just once. We know one wrapper view calls setPressed(false) and then checkPressed with the event coordinates. A naive "flip on every hit" would make the switch flicker on each move event. So I flip on the rising edge only. Before checkPressed resets pressed, I remember the previous value in wasPressed. The state changes only when this call hits and the previous call did not. Releasing through setPressed(false), or a miss that resets pressed, re-arms the button for the next press.

I keep this as an opt-in flag, toggleable, defaulting to false, with a setter and getter. The alternative of always flipping would silently change isOn for every existing button, including HeroButton and the menu buttons. Their callers may read isOn for other purposes. With the flag off, the new branch is never taken, and checkPressed returns and sets the same values as before. The flip goes through changeState rather than writing isOn directly, so a subclass that overrides setOn still sees the change. The hit conditions stay as they are, so a hidden or transparent toggleable button neither registers a press nor flips. I also extend the checkPressed doc comment to describe the toggle behaviour.

For example, take a toggleable button with isOn true and pressed false. A checkPressed call at a point inside its bounds today returns true and leaves isOn true. With the new lines it returns true and isOn becomes false. A second inside call while still held returns true, but wasPressed is true, so isOn stays false. A following call outside the bounds sets pressed to false without flipping, and the next inside hit flips isOn back to true. With toggleable left false, the same sequence leaves isOn true throughout, exactly as now.

A test should pin down several things: a single flip across repeated inside calls, re-arming after a miss or after setPressed(false), no flip while transparent or invisible, and unchanged isOn for a non-toggleable button. Drawing does not need to change. Visualising the off state stays up to the caller or a subclass.

@@ -32,6 +32,12 @@
     private boolean enabled = true;
     private boolean pressed = false;
 
+    /**
+     * When true, a press that lands on the button flips isOn, so the button works as an on/off
+     * switch without the caller calling changeState itself.
+     */
+    private boolean toggleable = false;
+
     public PanelButton(int background, float x, float y) {
         this.background = new BitmapInstance(background);
         this.background.setLocation(x, y);
@@ -48,18 +54,30 @@
 
     /**
      * location is an x, y pair in the background's draw coordinates; pressed is reset first, so a
-     * miss also un-presses the button.
+     * miss also un-presses the button. A toggleable button flips isOn only when a hit follows a
+     * call that left it unpressed, so repeated checks while held flip it once.
      */
     public boolean checkPressed(float[] location) {
+        boolean wasPressed = pressed;
         pressed = false;
         if (visible &&
                 !transparent &&
                 background.getDrawBounds().contains(location[0],
                         location[1])) {
             pressed = true;
+            if (toggleable && !wasPressed)
+                changeState();
             return pressed;
         }
         return false;
+    }
+
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
     }
 
     public void setPressed(boolean pressed) {
